The 0xC8 branch of the concentrator's history upload decoding only handles a package of exactly seven 28-byte pulse gas meter records. Every step is written out seven times, and there is no way to say how many meters a C8 package carries. C7 mode already has that through "MeterCount". Concentrators that pack fewer or more meters per C8 package are either rejected as incomplete or only partly read. All seven meters also share one bar code object. C8 decoding should handle any configured number of records, default to seven, and give each meter its own bar code.

Today the decoding method reads the mode byte from the raw frame and unpacks the body. It stores the group number and count, then branches on 0xC7 or 0xC8. The C7 branch is already parameterised: `count` meters of `pakageNUm` bytes each, with `count` coming from the "MeterCount" parameter and `pakageNUm` from its setter. The C8 branch has none of that. It checks `readData.length-5<196` and slices 196 bytes. It then takes seven hand-written sub-arrays at offsets 0, 28 and on up to 168. It trims each of them to 21 bytes at offset 6, builds seven 22-byte frames with a 0xC5 head, creates seven meters and makes seven decoding calls.

The cost is more than readability. The record count is baked into the length check, the slice size and the number of variables. A concentrator whose C8 package holds five meters sends a body too short for the 196-byte check, and the branch returns without storing anything. A package that holds more than seven has its extra records silently dropped. A loop over a configured count fixes both. It also makes the branch match the C7 one.

The shared bar code is a second weakness. One `BarCode12TSGas("000000000000")` instance is passed to all seven `HuaRunGasMeterPulse` constructors. If the pulse group decoder writes the meter's bar code from the frame, which is probably what it does with a 22-byte frame that carries the meter's identity, every meter in the list ends up showing the bar code of the last record decoded. Making a fresh bar code per meter costs nothing and removes that risk whatever the decoder does.

I want the count for C8 to be its own setting rather than a reuse of `count`. The test code already loads parameters and then decodes with `setPakageNUm(27)`, and "MeterCount" is the C7 knob. If C8 read `count`, anyone who set "MeterCount" for C7 would silently change how C8 frames are parsed. So I add a separate field `c8Count`, defaulting to 7, with a "C8MeterCount" key in `loadPara` and a `setC8Count` setter, mirroring how `count` can be set both ways. A caller that passes neither key gets exactly today's seven meters.

The record geometry stays fixed. That means 28 bytes per record, 21 meter bytes from offset 6, the 0xC5 frame head and the 0xA6 meter type. Those describe the wire format and the decoder's expectations, not a site choice, so I make them private static final constants rather than settable fields. Naming them removes the magic numbers that now appear in many places. Making them configurable would invite changes to a format that other code depends on.

The per-record work moves into a private helper, `decodeC8Meter`. It takes one 28-byte record and the shared decoder command. It slices the 21 meter bytes, builds the 22-byte frame with the 0xC5 head, creates a meter with its own bar code and type 0xA6, decodes into it and returns it. The branch itself then computes `dataLen=c8Count*C8_RECORD_LEN`, checks the length and slices `dataLen` bytes after the 4-byte header. It creates one `HuaRunGasMeterPulseGroupCmd`, as now, and loops `c8Count` times, adding each decoded meter to the list in frame order. The list is stored under "UpLoadMeters" as before.

I keep a single decoder command for all records, as the current code does with `cmd`. I also keep the copy loop that fills the frame rather than switching to a different array-copy style, so the helper reads like the rest of the file.

The length rule keeps its shape: the body must be at least `dataLen + 5` bytes, meaning a 4-byte header, the records and one trailing byte. For the default of 7 that is still 201 bytes, so the failure cases for default users do not move. I add one new failure case. If `c8Count` is zero or negative, the branch treats the frame as incomplete and returns without storing a list. Otherwise a negative count would make `dataLen` negative, pass the length check and reach `subBytes` with a negative length. A count of zero would store an empty list and look like a successful read. The error handling stays as it is, an `SceException` built with the same message and then a return, so the observable behaviour on failure is unchanged.

Take a default configuration and an unpacked body of 201 bytes with mode 0xC8. Under the present lines, 201-5=196 is not below 196, so seven 28-byte records are sliced and seven meters are stored. Under the new lines `c8Count` is 7 and `dataLen` is 196, the same check passes, and the loop produces the same seven meters in the same order from the same frames. The only difference is that each meter now has its own bar code object.

Now take a concentrator configured with "C8MeterCount" 5 that sends a 145-byte body. Under the present lines, 145-5=140 is below 196, so the branch returns and no "UpLoadMeters" entry is written. Under the new lines `dataLen` is 140, 140 is not below 140, and five meters are decoded from offsets 0, 28, 56, 84 and 112 of the data.

A few comments become false and need mending. The class header says C8 splits 196 bytes into seven records. The length-check comment quotes 201 bytes as a fixed requirement. The remarks about seven variables and the shared bar code no longer apply. I rewrite these to describe the count-driven layout and the per-meter bar code. `loadPara` also gets a comment on the new key, matching the one on "MeterCount".

Nothing else changes. Coding, the C7 branch, the header parameters, the "MeterCount" and "CallBack" keys and the existing setters keep their behaviour. The test flow of `loadPara`, `setPakageNUm(27)` and `decoding` compiles and behaves as before, since it does not pass the new key.

A test should pin down that a default C8 body of 201 bytes still yields seven meters in frame order. With "C8MeterCount" 5, a 145-byte body should yield five meters, and a 144-byte body should yield none. With two records carrying different meter data, the two meters should not end up with the same bar code. A non-positive count should leave "UpLoadMeters" unset.

@@ -3,9 +3,9 @@
  * stored on the concentrator. loadPara fills a two-byte record package number and a two-byte read
  * package number, each high byte first, and coding packs them as a 4-byte body. decoding reads the
  * mode byte from the raw frame, unpacks it, and stores the group number and count. For mode 0xC7
- * it hands count×pakageNUm bytes to the package tool's meter parser. For mode 0xC8 it splits 196
- * bytes into seven 28-byte records and decodes each one as a pulse gas meter. Both branches store
- * their list under "UpLoadMeters".
+ * it hands count×pakageNUm bytes to the package tool's meter parser. For mode 0xC8 it splits
+ * c8Count×28 bytes (196 with the default of seven) into 28-byte records and decodes each one as a
+ * pulse gas meter with its own bar code. Both branches store their list under "UpLoadMeters".
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jlloraconectrator;
 
@@ -45,6 +45,20 @@
      * bytes.
      */
     private int pakageNUm=45;
+    /**
+     * Meters per package in C8 mode; defaults to 7 and is overridden by the "C8MeterCount"
+     * parameter. With the default a C8 body carries 7×28 = 196 meter bytes.
+     */
+    private int c8Count=7;//C8模式每包的表个数
+    // Bytes per meter record in C8 mode.
+    private static final int C8_RECORD_LEN=28;
+    // Offset and length of the pulse meter data kept from each C8 record.
+    private static final int C8_METER_OFFSET=6;
+    private static final int C8_METER_LEN=21;
+    // Head byte of the frame each C8 record is wrapped in for the HuaRun pulse group decoder.
+    private static final byte C8_FRAME_HEAD=(byte)0XC5;
+    // Type byte shared by the pulse group decoder and the meter objects it fills.
+    private static final byte C8_METER_TYPE=(byte)0XA6;
     private  UploadCmdCallBack iCallBack;
 
     public JLWaterConcentratorGatherHistoryDataCmd(JLWaterConcentratorPackageTool packageTool) {
@@ -123,87 +137,53 @@
         }
         else if(flag==0XC8)
         {
-            // Requires at least 201 bytes: a 4-byte header, 196 data bytes and one more byte.
-            if(readData.length-5<196)//C8上传模式
+            int dataLen=c8Count*C8_RECORD_LEN;
+            // Requires at least dataLen + 5 bytes: a 4-byte header, c8Count records and one more
+            // byte; with the default of seven records that is 201 bytes. A non-positive count is
+            // treated as incomplete as well.
+            if(c8Count<=0||readData.length-5<dataLen)//C8上传模式
             {
                 SceException sce=new SceException(this);
                 sce.setExMsg("群抄数据不完整");
                 return;
             }
 
-
-            // 196 bytes = 7 records × 28 bytes, found at offsets 0, 28, … 168.
-            byte[] data=ByteArrayTools.subBytes(readData,4,196);
-            byte[] meter1=ByteArrayTools.subBytes(data,0,28);
-            byte[] meter2=ByteArrayTools.subBytes(data,28,28);
-            byte[] meter3=ByteArrayTools.subBytes(data,56,28);
-            byte[] meter4=ByteArrayTools.subBytes(data,84,28);
-            byte[] meter5=ByteArrayTools.subBytes(data,112,28);
-            byte[] meter6=ByteArrayTools.subBytes(data,140,28);
-            byte[] meter7=ByteArrayTools.subBytes(data,168,28);
-            // From each 28-byte record only the 21 bytes at offsets 6 through 26 are kept.
-            meter1=ByteArrayTools.subBytes(meter1,6,21);
-            meter2=ByteArrayTools.subBytes(meter2,6,21);
-            meter3=ByteArrayTools.subBytes(meter3,6,21);
-            meter4=ByteArrayTools.subBytes(meter4,6,21);
-            meter5=ByteArrayTools.subBytes(meter5,6,21);
-            meter6=ByteArrayTools.subBytes(meter6,6,21);
-            meter7=ByteArrayTools.subBytes(meter7,6,21);
-            // Each record is prefixed with 0xC5, giving a 22-byte frame for the HuaRun pulse group
-            // decoder.
-            byte[] m1=new byte[meter1.length+1];m1[0]=(byte)0XC5;
-            byte[] m2=new byte[meter2.length+1];m2[0]=(byte)0XC5;
-            byte[] m3=new byte[meter3.length+1];m3[0]=(byte)0XC5;
-            byte[] m4=new byte[meter4.length+1];m4[0]=(byte)0XC5;
-            byte[] m5=new byte[meter5.length+1];m5[0]=(byte)0XC5;
-            byte[] m6=new byte[meter6.length+1];m6[0]=(byte)0XC5;
-            byte[] m7=new byte[meter7.length+1];m7[0]=(byte)0XC5;
-
-            for(int i=0;i<21;i++)
-            {
-                m1[i+1]=meter1[i];
-                m2[i+1]=meter2[i];
-                m3[i+1]=meter3[i];
-                m4[i+1]=meter4[i];
-                m5[i+1]=meter5[i];
-                m6[i+1]=meter6[i];
-                m7[i+1]=meter7[i];
-
-            }
-            // All seven meters share this one bar code instance; each meter's values come from its
-            // own decoding call.
-            BarCode12TSGas barCode=new BarCode12TSGas("000000000000");
-            HuaRunGasMeterPulse tsMeter1 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter2 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter3 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter4 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter5 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter6 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            HuaRunGasMeterPulse tsMeter7 = new HuaRunGasMeterPulse(barCode,(byte)0XA6);
-            // The decoder's type byte 0xA6 matches the meter objects above.
-            HuaRunGasMeterPulseGroupCmd cmd=new HuaRunGasMeterPulseGroupCmd((byte)0XA6,null);
-            cmd.decoding(m1, tsMeter1);
-            cmd.decoding(m2, tsMeter2);
-            cmd.decoding(m3, tsMeter3);
-            cmd.decoding(m4, tsMeter4);
-            cmd.decoding(m5, tsMeter5);
-            cmd.decoding(m6, tsMeter6);
-            cmd.decoding(m7, tsMeter7);
-
+            // c8Count records × 28 bytes, found at offsets 0, 28, 56 and so on.
+            byte[] data=ByteArrayTools.subBytes(readData,4,dataLen);
+            // The decoder's type byte 0xA6 matches the meter objects built for each record.
+            HuaRunGasMeterPulseGroupCmd cmd=new HuaRunGasMeterPulseGroupCmd(C8_METER_TYPE,null);
             // List order follows the order of the records in the frame.
             List<BaseMeter> list=new ArrayList<BaseMeter>();
-            list.add(tsMeter1);
-            list.add(tsMeter2);
-            list.add(tsMeter3);
-            list.add(tsMeter4);
-            list.add(tsMeter5);
-            list.add(tsMeter6);
-            list.add(tsMeter7);
+            for(int i=0;i<c8Count;i++)
+            {
+                byte[] record=ByteArrayTools.subBytes(data,i*C8_RECORD_LEN,C8_RECORD_LEN);
+                list.add(decodeC8Meter(record,cmd));
+            }
 
             jlConcentrator.addPara("UpLoadMeters",list);
 
         }
 
+    }
+
+    /**
+     * Decodes one 28-byte C8 record: the 21 bytes at offsets 6 through 26 are kept, prefixed with
+     * 0xC5 to form a 22-byte frame for the HuaRun pulse group decoder, and decoded into a new meter.
+     */
+    private HuaRunGasMeterPulse decodeC8Meter(byte[] record, HuaRunGasMeterPulseGroupCmd cmd) {
+        byte[] meterData=ByteArrayTools.subBytes(record,C8_METER_OFFSET,C8_METER_LEN);
+        byte[] frame=new byte[C8_METER_LEN+1];
+        frame[0]=C8_FRAME_HEAD;
+        for(int i=0;i<C8_METER_LEN;i++)
+        {
+            frame[i+1]=meterData[i];
+        }
+        // Each meter gets its own bar code instance, so whatever the decoder writes into one
+        // meter's bar code does not show up on the others.
+        BarCode12TSGas barCode=new BarCode12TSGas("000000000000");
+        HuaRunGasMeterPulse tsMeter=new HuaRunGasMeterPulse(barCode,C8_METER_TYPE);
+        cmd.decoding(frame,tsMeter);
+        return tsMeter;
     }
 
     @Override
@@ -229,6 +209,11 @@
         {
             count=(int)map.get("MeterCount");
         }
+        // Changes both the C8 length check and the number of meters decoded from the body.
+        if(map.get("C8MeterCount")!=null)//C8模式每桢的表个数
+        {
+            c8Count=(int)map.get("C8MeterCount");
+        }
         if(map.get("CallBack")!=null)//回调函数
         {
             iCallBack=(UploadCmdCallBack)map.get("CallBack");
@@ -254,4 +239,11 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the number of meters per package used by the C8 length check and record loop.
+     */
+    public void setC8Count(int c8Count) {
+        this.c8Count = c8Count;
+    }
 }
